Refreshing the stored items of a single level and fid is not possible today: the only way to drop old rows empties the whole TIETUCLASS table, so every other level and fid loses its rows too. I'd like to swap just one level and fid's rows for a new list, all or nothing, with the caller told whether it worked. Existing lookups and deletes must behave as before.

The delete that stands just above `select` passes null for both the where clause and its arguments, so it removes every row of TIETUCLASS. Reading is finer: `select` narrows by TFID and TLEVELS. A caller can therefore read one level and fid but cannot renew it. The helper's callers today use `deleteAll` and insert items one at a time from a list. If the app stops or an insert fails partway through such a sequence, the table probably stays partly filled unless the caller wraps the work in a transaction, which I still have to check.

I want one method, `replaceGroup`, that deletes the rows of a level and fid and inserts the new items inside a single transaction. A bare delete by level and fid would be smaller, but it leaves the gap between delete and insert open, and that gap is where the old rows get lost. The method belongs here because it works on the same opened `db` handle as the rest. It takes level before fid, like `select`, and binds fid first, because the placeholders run in that order. To keep the two from drifting apart, the where clause becomes a constant that both use. Its text is the same as the present literal, so `select` matches exactly the rows it matches now.

Take three rows: A and B with level 2 and fid 7, and C with level 1 and fid 3. To put D in place of A and B today, the available delete clears A, B and C, and C has to be fetched and stored again. With `replaceGroup("2", "7", items)`, where items holds only D, A and B go, C stays, D is stored and the result is true. If the insert of D gives -1, the method returns false without marking the transaction successful, so `endTransaction` rolls back and A, B and C are all still there.

An empty list is a valid request: the loop does nothing, the group ends up empty and the result is true. An exception on the way, for instance from a null list, passes to the caller, but the finally block still ends the transaction and the delete is undone. Items are stored with their own level and fid, so an item from another group would land there and survive the next replacement. I state that as the caller's duty in the comment instead of silently rewriting items. The failure check relies on `insert` passing on the -1 that SQLiteDatabase gives for a failed insert.

The comment at the top speaks of single-row operations, which no longer holds once a whole group is handled, so it needs new wording. A test should pin down that a neighbouring level with the same fid is untouched, that swapped arguments do not match, that an empty list clears only its group, and that a failing insert after a good one leaves the old rows in place.

@@ -1,5 +1,5 @@
 /*
- * Runs single-row operations on TIETUCLASS against the inherited db handle, which the caller must
+ * Runs row and row-group operations on TIETUCLASS against the inherited db handle, which the caller must
  * have opened, as TieTuDBHelper does before each call. Rows are mapped to TietuItem by column
  * position.
  */
@@ -34,11 +34,39 @@
 		db.delete("TIETUCLASS", null, null);
 	}
 
+	// Matches the rows of one level and fid. Shared so that replaceGroup removes exactly the rows
+	// that select returns.
+	private static final String GROUP_SELECTION = "TFID=? and TLEVELS=?";
+
+	/**
+	 * Replaces the rows of one level and fid with the given items and leaves all other rows alone.
+	 * The items are stored with their own level and fid, so the caller must pass items that belong
+	 * to this group. An empty list just clears the group.
+	 *
+	 * @return true when every item was stored, false when an insert failed and the old rows were kept
+	 */
+	public boolean replaceGroup(String level, String fid, List<TietuItem> items) {
+		db.beginTransaction();
+		try {
+			db.delete("TIETUCLASS", GROUP_SELECTION, new String[] { fid, level });
+			for (int i = 0; i < items.size(); i++) {
+				if (insert(items.get(i)) == -1) {
+					// Not marked successful, so endTransaction restores the deleted rows.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public List<TietuItem> select(String level, String fid) {
 		List<TietuItem> list = new ArrayList<TietuItem>();
 		Cursor c = null;
 		try {
-			String selection = "TFID=? and TLEVELS=?";
+			String selection = GROUP_SELECTION;
 			// Arguments bind in placeholder order, fid before level, even though the method takes
 			// level first.
 			String[] selectionArgs = new String[] { fid, level };
